A screen can only ask for one runtime permission at a time, and the explanation shown to the user is always the same generic sentence, whatever the permission is for. A screen that needs, say, the camera and the microphone together cannot ask for both at once. Nor can it tell the user why it needs them. Screens should be able to request several permissions in one go and supply their own explanation, while screens that do nothing keep today's texts.

Today `getPermiss` takes a single `String`, wraps it in a one-element array, and either returns true when it is already granted or starts `EasyPermissions.requestPermissions` with request code 0 and returns false. The rationale passed to that request is a fixed literal. When the permission ends up permanently denied, `onPermissionsDenied` builds an `AppSettingsDialog` whose message is a second fixed literal. So a subclass has two gaps. It cannot explain why it needs the permission, for example why a ticket screen wants to place a call. It also cannot ask for two related permissions in one system prompt. It would have to call `getPermiss` twice, and the second request would be started while the first is still pending.

The smallest widening of the signature is to make the parameter `String... permiss`. Existing callers such as the ticket screen's `getPermiss(android.Manifest.permission.CALL_PHONE)` compile unchanged and get the same boolean. Both `hasPermissions` and `requestPermissions` already take varargs, so the array can be handed straight through. I considered adding a second overload that carries the text. But then the settings dialog in `onPermissionsDenied` would have no way to learn which text the caller used, because that callback only receives the request code and the permission list. A protected hook, `getPermissRationale`, fits better. The request and the settings dialog both read it, and a subclass overrides it once. Its default returns null. `TextUtils.isEmpty`, already used in this class, then falls back to each original literal, so the request keeps its text and the settings dialog keeps its own different one.

Edge cases. With several permissions, `hasPermissions` is true only when every one is granted. If the camera is granted but the microphone is not, `getPermiss(CAMERA, RECORD_AUDIO)` returns false and requests both. The system normally shows a dialog only for the missing one. A call with no arguments probably yields true from `hasPermissions` and requests nothing, which is harmless. An empty string from the hook is treated like null, so a subclass cannot accidentally show a blank rationale. The request code stays 0 everywhere, so the `@AfterPermissionGranted(0)` annotation and the settings dialog's `setRequestCode(0)` still line up. The comments on `getPermiss` and in `onPermissionsDenied` need updating to describe the plural case and the overridable text.

Two examples. A subclass that does not override the hook calls `getPermiss(CALL_PHONE)` without the grant. Before and after, it gets false and the request shows "为了您能使用易达宝，请开启响应权限!". A subclass that overrides the hook to return an explanation of why it calls a hotline and calls `getPermiss(CALL_PHONE)` cannot use that text today. Under the new lines, the request and any later settings dialog show that explanation instead of the two generic sentences.

A test should pin down three things. First, the default texts are unchanged when the hook returns null or "". Second, a returned explanation reaches both the request and the settings dialog. Third, a multi-permission call returns true only when all permissions are held, and passes the full array to the request.

@@ -175,18 +175,29 @@
 
     /**
      * The annotation ties request code 0 to this method, and requestPermissions below uses the
-     * same code.
+     * same code. Several permissions may be passed at once; they are then requested together.
      */
     @AfterPermissionGranted(0)
-    public boolean getPermiss(String permiss) {
-        // Returns true at once if the permission is already granted; otherwise it starts the
-        // system request and returns false, and the outcome arrives later through the callbacks.
-        if (EasyPermissions.hasPermissions(this, new String[]{permiss})) {
+    public boolean getPermiss(String... permiss) {
+        // Returns true at once if every permission is already granted; otherwise it starts the
+        // system request for all of them and returns false, and the outcome arrives later through
+        // the callbacks.
+        if (EasyPermissions.hasPermissions(this, permiss)) {
             return true;
         } else {
-            EasyPermissions.requestPermissions(this, "为了您能使用易达宝，请开启响应权限!", 0, new String[]{permiss});
+            String rationale = getPermissRationale();
+            EasyPermissions.requestPermissions(this, TextUtils.isEmpty(rationale) ? "为了您能使用易达宝，请开启响应权限!" : rationale, 0, permiss);
             return false;
         }
+    }
+
+    /**
+     * Text explaining why the permissions are needed, used for the request and for the settings
+     * dialog after a permanent denial. Subclasses override it; null or empty keeps the default
+     * texts.
+     */
+    protected String getPermissRationale() {
+        return null;
     }
 
 
@@ -198,9 +209,10 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Only permanently denied permissions lead to the settings dialog; ordinary denials are
-        // ignored.
+        // ignored. A subclass rationale replaces the default message.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this, "为了您能使用易达宝，请开启运行权限！")
+            String rationale = getPermissRationale();
+            new AppSettingsDialog.Builder(this, TextUtils.isEmpty(rationale) ? "为了您能使用易达宝，请开启运行权限！" : rationale)
                     .setTitle("提示")
                     .setPositiveButton("去设置")
                     .setNegativeButton("取消", null)
